Reloading the crew name list redraws every row, even when the new list is almost the same as the old one. The rows have no continuity: nothing shows which crew arrived or left, and unchanged rows are bound again for nothing.

After a reload, only rows whose crew name appeared, disappeared or moved should be updated, with the list's usual item animations, and the others should be left alone. A crew renamed in place must still show its new name. A tap must always report the row's current position and the crew from the latest data; a tap on a row that is being removed should do nothing.

Today `setData` ends in `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no insert, remove or move animation can run, because the view has no idea which row became which. The row itself shows one thing, the crew name, so most of that work is wasted whenever a reload brings back mostly the same crews.

Precise updates are the obvious answer, but the tap handling stands in the way. `onBindViewHolder` creates a click listener that captures `position` and `crew` as they were at bind time. This is safe only because each reload currently binds the visible rows again. Once unchanged rows are left alone, a row pushed down by an insertion would keep reporting its old index and its old crew object. So the two halves have to change together: the reload becomes selective, and the tap stops relying on captured values.

For the reload I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends. Working out inserts and removals by hand would be more code and easier to get wrong, particularly for moves. `ListAdapter` would also do the comparison, but it changes the base class and applies its results asynchronously, while the fragment simply calls `setData(dramaNameList)` and may expect the new rows to be in place when that call returns. A synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that. The cost falls on the calling thread, which should be fine for a list of crews that is probably short.

What counts as the same row? The only property of a crew used here is `getCrewName()`, and it is also all that a row displays. I therefore match rows by name, and a matched row has the same contents by definition, so `areContentsTheSame` can return true. The crew object behind a matched row may well be a new instance with other details changed; that is no reason to bind the row again, provided the tap fetches the crew from the current `list`.

There is a trap in comparing the old crews directly with the new ones. The fragment holds its own `dramaNameList`, and nothing stops it from renaming a crew object in place and passing the same objects again. Old and new entries would then be the same instance, the names would compare equal, and the row would keep its outdated text, which today's full redraw does not allow. So I keep a separate `shownNames` list, taken at each `setData`, and compare the previous names with the new ones. Binding also reads from `shownNames`, so the text on screen and the text being compared cannot drift apart between reloads.

The tap listener moves into the `ViewHolder` constructor. It is set once per holder and asks for `getAdapterPosition()` when the tap happens, then passes that index and `list.get(position)` to `onItemCheckSelected`. The RecyclerView accounts for pending updates in that position, so it agrees with `list` even before the next layout pass. I choose this method over `getBindingAdapterPosition()` because the latter needs a newer recyclerview release, and which version the build uses would still have to be checked. A holder that is animating out answers `NO_POSITION`, and such a tap is ignored.

Take rows "North" and "South", followed by a reload with "East", "North", "South". Under the present lines all visible rows are bound again, and a tap on "North" reports 1 only because of that. Under the new lines the comparison yields a single insertion at 0, the "North" and "South" rows stay as they are, and a tap on "North" asks for its position, gets 1 and reports the new list's "North" crew. With the captured values left in place, the same tap would report 0 and the earlier object.

Now take the same two rows where the second crew object is renamed to "West" and the list is passed again. The stored names are "North" and "South", the new ones "North" and "West", so the second row is removed and a new one inserted in its place. It appears as a replacement rather than a change in place, which is acceptable when the name is the only identity available.

Two crews may share a name. The comparison may then pair either one with either row, but the text is identical and the tap goes by position into `list`, so the reported crew is still right. Null names are handled by `Objects.equals`, and `setText` accepts null as it does now. A null crew inside the list already fails when its row is bound; it would now fail in `setData` instead, which I consider no loss.

One visible consequence is deliberate: reloads now animate, and rows inserted above the first visible one no longer jump into view. One thing remains to be checked in the layout: if the RecyclerView is marked as fixed size while its height wraps its content, ranged updates may not make it grow as a full redraw does.

A test should register an adapter data observer and pin down that an identical reload sends no notification, that adding a crew in front sends one insertion at 0, and that an object renamed in place still produces an update. With a laid-out RecyclerView it should also check that a tap on a shifted, unbound row reports its new index and the crew instance from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Copies the crews into its own list, shows one crew name per row, and reports the tapped row's
  * position and crew through one listener. setData is the only way to change the rows, and it
- * redraws all of them.
+ * updates only the rows whose name was added, removed or moved.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 剧本已关联的剧组名列表；点击一项回传该剧组
@@ -30,6 +32,11 @@
      * Starts empty and setData never sets it to null.
      */
     private List<AvatarCrewListResponse> list = new ArrayList<>();
+    /**
+     * The name of each row as of the last setData, kept apart from the crews because a caller may
+     * rename a crew object in place and pass it again.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
     private OnItemFocusListener listener;
 
     public Adapter_DramaName(Context context) {
@@ -46,7 +53,34 @@
         if (bean != null) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
+        final List<CharSequence> oldNames = shownNames;
+        final List<CharSequence> newNames = new ArrayList<>();
+        for (AvatarCrewListResponse crew : list) {
+            newNames.add(crew.getCrewName());
+        }
+        shownNames = newNames;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,20 +97,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        final AvatarCrewListResponse crew = list.get(position);
         ViewHolder holder = (ViewHolder) mHolder;
-        holder.item_tv_dramaName.setText(crew.getCrewName());
-        // The whole row is the tap target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position and crew are fixed when the row is bound. With no listener set, a
-                    // tap does nothing.
-                    listener.onItemCheckSelected(position, crew);
-                }
-            }
-        });
+        holder.item_tv_dramaName.setText(shownNames.get(position));
     }
 
     @Override
@@ -90,6 +112,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_tv_dramaName = itemView.findViewById(R.id.item_tv_dramaName);
+            // The whole row is the tap target.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, since a reload can move a row without binding it
+                    // again. With no listener set, or on a row being removed, a tap does nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemCheckSelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
